When a record-relation event goes missing between the native side and Flutter, the logs rarely explain it. A failed bridge send is logged with only the traceId. An event emitted while nobody is collecting vanishes without a word. A legacy event that cannot be converted is always blamed on its event name, and an unrecognised apply mode is ignored silently. An error while the outgoing arguments are being prepared also stops all later forwarding. Each of these cases should leave a message that identifies the event and the reason, and one bad event must not end the bridge. Return values and delivered payloads must stay as they are.

The relay has several points where an event can be lost, and they differ in how much they tell the reader of a log. The failed send in the bridge logs the throwable and `traceId`, nothing more. `emit` launches a coroutine that calls `_relationEvents.emit(event)` and never notices whether anyone is listening. `emitLegacy` reports a null conversion as an unknown `eventName`, and says nothing at all when `applyModeRaw` has no match. I want all of these to answer the same two questions: which event was it, and why did it not arrive as expected.

The bridge has a real handling gap as well as a thin message. `buildSyncPayload(event)` and the debug line with the payload sit before `runCatching`, which wraps only `send`. If either of them throws, for instance because an element of the payload fails in its `toString`, the exception leaves the `onEach` lambda and terminates the collection started by `launchIn(scope)`. Every later event is then lost to Flutter until somebody attaches again. That is unlikely with the present payload, but the guard exists precisely so that one event cannot end the collection, so it should cover the whole forwarding step.

So I put payload building, the debug line and `send` inside one `runCatching`. The alternative is a `catch` operator on the flow before `launchIn`, but that operator runs once the upstream has already failed, so the collection would still be over. A guard per event is the only form here that lets the next event through. `send` is an ordinary non-suspending function type, judging by how it is called, so widening the guard does not start to swallow cancellation of a suspending call.

For the text I add a small `describeEvent` that renders `traceId`, `origin`, `source`, `applyMode`, `targetStatus` and `entityIds`, in that order. Take an event with `traceId` "t-1", `originStack` `NATIVE` and `source` "feed" whose `send` throws. Today the message is "RecordRelationSyncCenter bridge send failed traceId=t-1". Afterwards it begins with exactly the same words and goes on with "origin=NATIVE source=feed" and the remaining fields. Anyone searching the logs for the old prefix still finds it. The entity ids now reach an error-level message, and I accept that because they say which records may be out of step.

In `emit` I check `_relationEvents.subscriptionCount` just before emitting. If it is 0, a debug message states that there is no collector and that the event is dropped. The check and the emission sit in the same launched block, with no suspension point between them, so the message describes the state the event actually meets. I still call `_relationEvents.emit(event)` in that case, because the point is to report the loss, not to change delivery.

That count covers every collector of `relationEvents`, not only the bridge. `NoteDetailsViewModel` and `CommunityFeedScreen` collect the same flow, so a `NATIVE` event can have a listener while no bridge is attached, and the new message then stays silent. I leave that case out on purpose: the message claims only that nobody received the event, and that claim holds. I keep it at debug level because emitting with no screen open is probably normal.

The conversion failure in `emitLegacy` needs a more honest message. `convertLegacy` receives `entityIds` and `isAll` along with `eventName`, so a null result may well have a cause other than the name. Suppose `eventName` is "foo", `entityIds` is "12", `isAll` is 1 and `source` is "feed", and the adapter returns null. The present text is "RecordRelationSyncCenter.emitLegacy: unknown eventName=foo, skipped". The new text says the legacy event could not be converted and lists all the inputs except `refreshHints`, so the reader can judge which one was wrong. The method still returns null and emits nothing.

The apply mode is the quieter problem. The result of `parseApplyMode(applyModeRaw)` goes straight into the conversion, so a misspelt value probably becomes null and looks the same as no value. I keep the parsed result in a local and, once the conversion has succeeded, report a non-blank raw value that parsed to null. Waiting until then means the message can show the `applyMode` the event really ends up with, and its final `traceId`. A blank raw value gets no message, since I read it as not supplied. I do not reject the event, because the handler and refresh helper that call `emitLegacy` get an emitted event and its `traceId` today.

All the debug messages need the same `shouldLog` test followed by the same `DynaLog.log` call. A private inline `logDebug` that takes a lambda keeps each site short, and the string is still built only when debug logging is enabled.

A test should attach a `send` that throws for the first event and records the second, then check that the second arrives. It should also pin that `emitLegacy` returns null for an unconvertible event, and that an unrecognised `applyModeRaw` still yields the `traceId` of an emitted event. I would not assert whole log texts, only that a failure message contains the `traceId` and the `source`.

@@ -56,6 +56,17 @@
     val relationEvents: SharedFlow<RecordRelationEvent> = _relationEvents.asSharedFlow()
 
     private var bridgeJob: Job? = null
+
+    /** Identifies an event in log messages; traceId comes first so that it is easy to search for. */
+    private fun describeEvent(event: RecordRelationEvent): String =
+        "traceId=${event.traceId} origin=${event.originStack} source=${event.source} " +
+            "applyMode=${event.applyMode} targetStatus=${event.targetStatus} entityIds=${event.entityIds}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (DynaLog.shouldLog(LogLevel.DEBUG)) {
+            DynaLog.log(LogLevel.DEBUG, null, message())
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed class; None maps to null, so the payload's
@@ -95,18 +106,18 @@
                     // goes on.
                     return@onEach
                 }
-                val payload = buildSyncPayload(event)
-                if (DynaLog.shouldLog(LogLevel.DEBUG)) {
-                    DynaLog.log(
-                        LogLevel.DEBUG,
-                        null,
-                        "RecordRelationSyncCenter -> Flutter: $DYN_METHOD_SYNC_RECORD_RELATION_EVENT args=$payload",
-                    )
+                // runCatching covers building the payload as well as send, so that neither can end
+                // the collection; the failure is logged with the event and later events are still
+                // forwarded.
+                runCatching {
+                    val payload = buildSyncPayload(event)
+                    logDebug {
+                        "RecordRelationSyncCenter -> Flutter: $DYN_METHOD_SYNC_RECORD_RELATION_EVENT args=$payload"
+                    }
+                    send(DYN_METHOD_SYNC_RECORD_RELATION_EVENT, payload)
+                }.onFailure {
+                    DynaLog.e("RecordRelationSyncCenter bridge send failed ${describeEvent(event)}", it)
                 }
-                // runCatching stops a throwing send from ending the collection; the failure is
-                // logged with the traceId and later events are still forwarded.
-                runCatching { send(DYN_METHOD_SYNC_RECORD_RELATION_EVENT, payload) }
-                    .onFailure { DynaLog.e("RecordRelationSyncCenter bridge send failed traceId=${event.traceId}", it) }
             }.launchIn(scope)
     }
 
@@ -136,7 +147,13 @@
     fun emit(event: RecordRelationEvent) {
         // Launching lets non-suspending callers emit; with the buffer set to drop, the inner emit
         // does not suspend.
-        scope.launch { _relationEvents.emit(event) }
+        scope.launch {
+            // Replay is 0, so without a collector the event is lost for good.
+            if (_relationEvents.subscriptionCount.value == 0) {
+                logDebug { "RecordRelationSyncCenter.emit: no collector, event dropped ${describeEvent(event)}" }
+            }
+            _relationEvents.emit(event)
+        }
     }
 
     fun emitLegacy(
@@ -149,27 +166,32 @@
         traceId: String? = null,
         refreshHints: RefreshHints = RefreshHints.None,
     ): String? {
+        val explicitApplyMode = RecordRelationCompatAdapter.parseApplyMode(applyModeRaw)
         val event = RecordRelationCompatAdapter.convertLegacy(
             eventName = eventName,
             entityIds = entityIds,
             isAll = isAll,
             origin = origin,
             source = source,
-            explicitApplyMode = RecordRelationCompatAdapter.parseApplyMode(applyModeRaw),
+            explicitApplyMode = explicitApplyMode,
             traceId = traceId,
             refreshHints = refreshHints,
         )
-        // A null result means the adapter did not recognise the legacy event, so nothing is
-        // emitted and null is returned.
+        // A null result means the adapter could not convert the legacy arguments, so nothing is
+        // emitted and null is returned. All inputs are logged, as any of them may be the cause.
         if (event == null) {
-            if (DynaLog.shouldLog(LogLevel.DEBUG)) {
-                DynaLog.log(
-                    LogLevel.DEBUG,
-                    null,
-                    "RecordRelationSyncCenter.emitLegacy: unknown eventName=$eventName, skipped",
-                )
+            logDebug {
+                "RecordRelationSyncCenter.emitLegacy: cannot convert legacy event, skipped " +
+                    "eventName=$eventName entityIds=$entityIds isAll=$isAll origin=$origin " +
+                    "source=$source applyModeRaw=$applyModeRaw traceId=$traceId"
             }
             return null
+        }
+        if (explicitApplyMode == null && !applyModeRaw.isNullOrBlank()) {
+            logDebug {
+                "RecordRelationSyncCenter.emitLegacy: unrecognised applyModeRaw=$applyModeRaw ignored " +
+                    describeEvent(event)
+            }
         }
         emit(event)
         // Returning the converted event's traceId lets the caller match it with the bridge logs.
